The watch list always gives halted and delisted securities a full row. They have no live change to show, so on a long list they push apart the entries a user is actually following. I want the screen to be able to leave those entries out of the rows and bring them back. This is off by default. Hiding must only affect display: hidden securities stay in the watch list and in the saved codes. Fetching or removing a row must act on the security shown there. The screen should also be able to find out how many entries are hidden.

Today a row position and an index in items are the same number. getCount returns items.size(), or 0 when the list is null, getItem returns items.get(position), getView reads its Item the same way, and removeItem passes the position straight to items.remove. A security with stock_status 3 or 4 therefore always takes up a row. The comment above the status check in getView says what that row holds: a halt or delist text in the change column, with the price passed through unformatted. Nothing in the adapter lets a screen leave such rows out.

The obvious shortcut is for the screen to strip those entries from the list before handing it over. That is wrong here, because notifyDataSetChanged calls saveCollectCodes before it refreshes the view, and the codes go into the "collect" preference. They are presumably gathered from items, so a stripped list would drop the halted securities from the user's saved selection. Hiding has to happen between the list and the rows, with items left complete.

I therefore keep items as it is and add a list of the indexes that may be shown, used only while hiding is on. A second list of Item objects would also work for drawing, but removal would then have to find the object again in items. That means depending on how Item defines equality, and it becomes ambiguous if the same security appears twice. An index says exactly which entry a row stands for, so getItem, getView and removeItem can all go through one translation, toItemIndex.

Take three entries A, B and C, where A and C have status 1 and B has status 3. At present getCount gives 3, getItem(1) gives B, and removeItem(1) removes B. With hiding on, the index list is 0 and 2, so getCount gives 2, getItem(1) gives C, and removeItem(1) removes the entry at index 2, which is C. A and B remain in items, and the saved codes should still include B. With hiding off, toItemIndex returns the position unchanged and all three calls answer as they do now.

The index list must follow every change to items. The natural place to rebuild it is notifyDataSetChanged, between saving the codes and calling super, so the view never asks for rows using stale indexes. removeItem already ends there, and any code that alters the shared list and then notifies is covered too. The rebuild clears the list first and stops if hiding is off, so the default case does no extra scan.

Switching the option changes what is drawn but not which securities are watched. setHideUntraded therefore rebuilds the indexes and calls super.notifyDataSetChanged() directly, because going through the override would rewrite the preference with a synchronous commit for no reason. Setting the value it already has returns at once. getCount tolerates a null items today, so the rebuild and the hidden count check for null as well, and turning the option on in that state simply gives zero rows.

The test for status 3 or 4 is now needed in two places: when choosing rows and when getView decides how to draw one. I put it in isUntraded and have getView call it, so the entries that can be hidden are exactly those drawn in the halted or delisted style. That branch in getView still matters, since with hiding off those rows appear just as before. The narrower check for status 3 that picks between the two texts is a separate question and does not move.

One consequence reaches the caller. OptionListFragment fetches the item at a position, removes by position, and then compares getCount() with 0. The first two stay in step because both go through the same translation. The zero check takes on a second meaning once hiding is on: no rows may only mean that everything left is halted or delisted. That is why getHiddenCount exists, as the difference between the full size and the number of shown indexes. The fragment does not turn the option on, so its behaviour does not change now, but whoever enables it should consult that count before showing an empty state.

A related point to check before enabling it is whether the fragment ever indexes its own list with a row position. It passes that list to the constructor, and with hiding on such an access could land on a different security from the one on screen. Going through getItem is always safe, and the fragment does that in at least one place.

A test should pin the A, B, C case with hiding on: two rows, C at position 1, a hidden count of 1, and after removing row 1 a list of A and B with both codes still saved. It should then turn hiding off and expect B back at position 1. Two more cases are worth having. One is a list of only halted entries, where the row count is 0 and the hidden count equals the list size. The other is a refresh through replaceItems in which B returns with status 1, after which B should reappear without the option being touched.

@@ -26,6 +26,7 @@
 import com.calrodex.stock.fragment.OptionListFragment;
 import com.calrodex.stock.util.StockFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionListAdapter extends BaseAdapter {
@@ -37,6 +38,14 @@
      */
     private int displayMode = 0;
     private SharedPreferences sp;
+    /**
+     * When true, halted and delisted entries get no row; they stay in items and in the saved codes.
+     */
+    private boolean hideUntraded = false;
+    /**
+     * Indexes in items of the rows shown while hideUntraded is on; empty otherwise.
+     */
+    private final List<Integer> tradedIndexes = new ArrayList<Integer>();
     
     public OptionListAdapter(Context context, List<Item> lists,int displayMode){
         this.context = context;
@@ -69,8 +78,53 @@
         sp.edit().putString("collect", sb.toString()).commit();
     }
     
+    /**
+     * Status 3 is halted and 4 is delisted.
+     */
+    private static boolean isUntraded(Item item){
+        return item.stock_status==3||item.stock_status==4;
+    }
+
+    private void rebuildTradedIndexes(){
+        tradedIndexes.clear();
+        if(!hideUntraded || items == null){
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if(!isUntraded(items.get(i))){
+                tradedIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index in items; the two can differ only while hiding is on.
+     */
+    private int toItemIndex(int position){
+        return hideUntraded ? tradedIndexes.get(position) : position;
+    }
+
+    /**
+     * Refreshes the view without saving the codes, since the watched securities do not change.
+     */
+    public void setHideUntraded(boolean hideUntraded) {
+        if(this.hideUntraded == hideUntraded){
+            return;
+        }
+        this.hideUntraded = hideUntraded;
+        rebuildTradedIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty list (0) from one whose remaining entries are all hidden.
+     */
+    public int getHiddenCount() {
+        return hideUntraded && items != null ? items.size() - tradedIndexes.size() : 0;
+    }
+
     public void removeItem(int position) {
-        items.remove(position);
+        items.remove(toItemIndex(position));
         notifyDataSetChanged();
     }
 
@@ -91,12 +145,15 @@
     
     @Override
     public int getCount() {
+        if(hideUntraded){
+            return tradedIndexes.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
@@ -122,7 +179,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        Item options = items.get(position);
+        Item options = items.get(toItemIndex(position));
         holder.nameText.setText(options.name);
         holder.codeText.setText(options.code);
         // Only sets white in the user-option mode; other modes keep the layout's background.
@@ -131,7 +188,7 @@
         }
         // Status 3 shows the halt text and 4 the delist text in the change column, and the price
         // is passed through unformatted as String.valueOf(nowPrice).
-        if(options.stock_status==3||options.stock_status==4){
+        if(isUntraded(options)){
             holder.priceText.setText(StockFormatUtil.colorSpan(context,String.valueOf(options.nowPrice)));
 			holder
 			.scopeText
@@ -166,6 +223,7 @@
     public void notifyDataSetChanged() {
     	//数据变化时把自选代码保存到本地
     	saveCollectCodes();
+    	rebuildTradedIndexes();
     	super.notifyDataSetChanged();
     }
 
